When the spinner wheel stops, the light frame appears, but only the first light image ever blinks. Every other light image is hidden and stays hidden for as long as the blink runs, so the frame looks like one flickering bulb rather than a ring of lights. The wanted behaviour is a chase: each light image should blink once in turn, moving on to the next after every fade cycle and wrapping back to the first, with the same 200 ms fade and the same endless repetition as today. The rest of the stop sequence should stay exactly as it is.

In onAnimationEnd the listener makes the light frame visible at 0.7 alpha and hides every entry of activity.lightImages. It then shows only lightImages[0] and builds an ObjectAnimator on that image's ALPHA going 0, 1, 0 over 200 ms with an infinite repeat count and a linear interpolator. The animator is stored in activity.blinkAnimator and started. Nothing ever looks at lightImages[1] onwards after they are hidden. The array has more than one entry for a reason, and the loop that hides them all exists only so that the first one can blink alone. The visual effect is one light pulsing while the rest of the frame stays dark.

What I want is for the blink to travel. Each 200 ms cycle should light one image, and at the end of the cycle the next image in the array should take over, wrapping from the last back to index 0. Because repeats never stop, the lights keep chasing around the frame until whoever owns blinkAnimator stops it.

The obvious approach, moving the ObjectAnimator onto the next image with setTarget on every repeat, is a poor fit. Retargeting a running animator cancels it on current platform versions, which would end the infinite repeat after the first cycle. Creating a fresh animator per light is another option, but activity.blinkAnimator is a single field that other code probably uses to stop the blink, and replacing it every 200 ms would leave a stale reference in it. So I keep exactly one animator, still built by ObjectAnimator.ofFloat on frm, and still stored in the same field with the same duration, repeat count and interpolator. On top of that I add two things. An update listener copies the animated alpha onto whichever light is current. A listener for onAnimationRepeat hides the current light, advances the index modulo the array length, and shows the next one. The current position lives in a new private int field on the listener, reset to 0 right before the animator is built. The field is private, so the public fields that DelayedRunnable and UiActionTask2 read (activity, callback, startTime, count) are untouched.

The ObjectAnimator keeps writing alpha to lightImages[0] even while another light is current. That image is invisible at those times, so the writes cannot be seen. When the chase comes back around to index 0, the object animator and the update listener write the same value, so they cannot fight. The hand-off happens on repeat, which is the point where the animated value wraps back to 0. The newly visible light therefore appears fully transparent and fades in, and the old one vanishes at alpha 0, so the step is seamless.

Take an example with four light images. Today, at 200, 400, 600 and 800 ms after the wheel stops, image 0 is still the only one blinking and images 1 to 3 stay invisible throughout. With the chase, image 0 blinks first, then image 1 from about 200 ms, image 2 from about 400 ms, image 3 from about 600 ms, and image 0 again from about 800 ms. By the time the DelayedRunnable tagged 14 runs at 1800 ms, roughly nine repeats have passed, so the lit image is around index 9 % 4 = 1. With a single light image the modulo keeps the index at 0. The repeat handler hides and re-shows the same image, so the behaviour matches today's exactly.

Edge cases are few. An empty lightImages already throws at lightImages[0] today, and that is unchanged. If blinkAnimator is cancelled, onAnimationRepeat no longer fires, so the chase stops with whichever light was current left visible. Today that light is always image 0. The code that later tears the lights down, probably reached through the runnable tagged 14 or a later task, still has to be checked: if it hides only lightImages[0] instead of the whole frame or every image, another light could be left showing. The listeners are attached to the animator itself, so anything that calls removeAllListeners on blinkAnimator would also freeze the chase. That is consistent with stopping it.

The rest of onAnimationEnd stays as it is: the frame alpha, making wheelHighlightImage visible, and posting the DelayedRunnable with tag 14 and the 1800 ms delay. onAnimationStart is not touched. The header comment and the inline comments that describe "only the first one" blinking become false, so I rewrite them to describe the chase. No new imports are needed, because AnimatorListenerAdapter, Animator and ValueAnimator are already imported, and ValueAnimator.AnimatorUpdateListener is reached through the existing import.

A test, probably an instrumented one or one using a controllable animation clock, should pin down a few things. Immediately after onAnimationEnd only lightImages[0] is visible. After one repeat only lightImages[1] is visible and its alpha follows the animated value. After as many repeats as there are lights, index 0 is visible again. With a single-element array the same image stays visible across repeats. It should also check that activity.blinkAnimator still holds one animator with duration 200 and an infinite repeat count, so that existing code which stops the blink keeps working.

I write the listeners as anonymous classes with explicit overrides rather than lambdas, to match the style the file already uses for its own adapter subclass. I keep the two helper methods small and private, next to onAnimationStart.

@@ -1,7 +1,8 @@
 /*
  * Drives the spinner wheel's visuals around its spin animation. At start it shows the blur
  * overlay, blanks the spin button and plays the spinner sound. At the end it shows the light
- * frame, starts an endless blink on the first light image and shows the wheel highlight. After 1.8
+ * frame, starts an endless chase that blinks each light image in turn and shows the wheel
+ * highlight. After 1.8
  * s it runs a DelayedRunnable tagged 14, which receives this listener and the finished animation.
  */
 package app.callbacks;
@@ -29,6 +30,9 @@
    public final long startTime;
    public final int count;
 
+   // Index into the activity's lightImages of the light that currently blinks in the chase.
+   private int lightIndex;
+
    public SpinnerStartListener(SpinnerActivity activity, long startTime, int count, AssetTables callback) {
 
       this.activity = activity;
@@ -47,18 +51,32 @@
       // The light frame is shown at 70% opacity.
       activity.lightFrame.setVisibility(View.VISIBLE);
       activity.lightFrame.setAlpha(0.7f);
-      // Every light image is hidden first so that only the first one, made visible next, blinks.
+      // Every light image is hidden first; the chase starts on the first one, made visible next.
       for (ImageView imageView : activity.lightImages) {
          imageView.setVisibility(View.INVISIBLE);
       }
+      this.lightIndex = 0;
       ImageView frm = activity.lightImages[0];
       frm.setVisibility(View.VISIBLE);
-      // One cycle fades 0 to 1 to 0 in 200 ms and repeats without end. The animator is kept in the
-      // activity's blinkAnimator field.
+      // One cycle fades 0 to 1 to 0 in 200 ms and repeats without end. Each repeat hands the blink
+      // on to the next light image, wrapping around, so the lights chase around the frame. The
+      // animator is kept in the activity's blinkAnimator field.
       activity.blinkAnimator = ObjectAnimator.ofFloat(frm, View.ALPHA, 0.f, 1.0f, 0.f);
       activity.blinkAnimator.setDuration(200);
       activity.blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
       activity.blinkAnimator.setInterpolator(new LinearInterpolator());
+      activity.blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animator) {
+            applyLightAlpha((Float) animator.getAnimatedValue());
+         }
+      });
+      activity.blinkAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationRepeat(Animator animator) {
+            advanceLight();
+         }
+      });
       activity.blinkAnimator.start();
       activity.wheelHighlightImage.setVisibility(View.VISIBLE);
       // The Handler uses the looper of the thread that calls onAnimationEnd, which is the thread
@@ -79,4 +97,22 @@
 
    }
 
+   // Hides the light that just finished its cycle and shows the next one, wrapping to the first.
+   private void advanceLight() {
+
+      ImageView[] lights = this.activity.lightImages;
+      lights[this.lightIndex].setVisibility(View.INVISIBLE);
+      this.lightIndex = (this.lightIndex + 1) % lights.length;
+      lights[this.lightIndex].setVisibility(View.VISIBLE);
+
+   }
+
+   // Applies the blink's current alpha to whichever light is lit in the chase.
+   private void applyLightAlpha(float alpha) {
+
+      ImageView current = this.activity.lightImages[this.lightIndex];
+      current.setAlpha(alpha);
+
+   }
+
 }
